A voice group only stores its numbers, so each screen that lets a user favorite, like, comment on or reward a group must work out the new state itself. The favorite flag and the favorite count can drift apart, and a plain subtraction can take a count below zero. The group should be able to apply these actions itself: a repeated favorite counts once, favorite and comment counts never drop below zero, and a rewarding user is listed once without altering the list a caller supplied. Existing getters, setters and fields must behave as they do now.

The class is a plain holder: its header comment says the accessors only read or assign, and that direct field writes and setter calls are interchangeable. That suits filling it from a response. It suits it less once a user acts on the group, because one action can touch two fields and nothing here ties them together.

The clearest case is the favorite state. The comment on isAddFavorite admits that setting it does not change favoriteCount and leaves consistency to callers. setAddFavorite does exactly that: it assigns the flag and returns this. The detail header already pays for it by flipping the flag and then adding or subtracting one from the count by hand, and it raises the like count the same way.

Take a group with isAddFavorite false and favoriteCount 12. Today setAddFavorite(true) leaves the flag true and the count at 12 until the caller adds the one. With markFavorite(true) both move together, giving true and 13. A second markFavorite(true) finds the flag already in that state and leaves 13 alone, and toggleFavorite() then brings back false and 12.

The second case is stale data. Suppose the flag is true while favoriteCount is 0, which can happen if the two values were computed at different moments. Subtracting one by hand and storing the result gives -1, since the accessors add no validation. Through markFavorite(false) the count stays at 0 and the flag becomes false. Favoriting again from there gives 1, which is a sensible figure to display.

One alternative is to make setAddFavorite adjust the count. I reject that because it would break the documented meaning of the setter and double the change for any caller that already does its own arithmetic. It could also corrupt freshly loaded data if whatever parses the response goes through setters, since the result would depend on the order in which flag and count arrive. New methods beside the old ones avoid both problems.

I want both a toggle and a method that takes the wanted state. The toggle fits a button press. The explicit form fits a reply that says what the state now is, or a failed request where the caller wants the earlier state back. Writing the toggle as a call to the explicit form keeps the rule in one place, so the two cannot diverge.

Likes are simpler. The class has a flag for favorites but nothing comparable that I can use for likes, so addLike just raises likeCount by one and counts every call. I say so in its comment, because someone who has just read markFavorite may expect the same protection against repeats. Inventing a liked flag would mean a new field, and a new field could leak into whatever reads or writes this object as data.

Comments move in both directions, and a deletion may take replies with it, so a fixed step of one is too narrow. changeCommentCount takes a signed delta. With commentCount 5, a delta of 1 gives 6, and from 5 a delta of -3 gives 2. If the stored count is 2 and three comments go, plain arithmetic would give -1 and this gives 0. The setter next to it keeps assigning whatever it is handed.

Rewards need the most care because of the list. The field comment says it is null until set and that setRewardUsers keeps the passed reference. Adding through the getter today therefore fails on null, and it also writes into a list that somebody else may own. If that list came from Arrays.asList("a", "b"), adding "c" to it throws UnsupportedOperationException.

So addRewardUser builds a new ArrayList from whatever is there, appends the user and stores the result. For the "a", "b" example the group ends up with "a", "b", "c" while the caller's list still holds two entries. From null it ends up with just the new entry. Adding "a" again changes nothing, because hasRewardUser finds it first. The copy costs little, since a list of rewarding users is probably short and a reward is a rare action.

That copy has a consequence worth writing down. After a reward is added, the group no longer shares the list it was given, so later outside edits to that list stop showing through getRewardUsers(). The field comment currently promises the opposite without qualification, so it has to change along with the favorite comment. Callers that never use the new method keep the sharing they have now.

I append rather than put the newest user first. Nothing in these lines says what order the list arrives in, and the end is the choice that leaves existing entries where they are. Whether the reward avatars should lead with the latest user still has to be checked when a screen adopts this. The entry must also take the same form as those already in the list, otherwise the duplicate test cannot match, and the method comment states that.

I leave hotValue untouched by all of these actions. It is tempting to raise it along with a like, but I have no formula to rely on, and a guessed one would disagree with the next loaded value. The class comment says so. Method names also matter a little: none of the new public ones starts with get, set or is, so a library that discovers properties by those prefixes should not pick them up. The parent ResponseBean probably has nothing by these names, but that is worth a quick check.

Tests should pin the pairs rather than single fields: favoriting from false and 12, repeating it, toggling back, and unfavoriting at 0. For comments, a positive delta, a negative one and one larger than the count. For rewards, starting from null, starting from a fixed-size list, a duplicate, and the caller's list left unchanged. One more should confirm that setAddFavorite still leaves favoriteCount alone, since existing callers depend on that.

@@ -2,12 +2,17 @@
  * Holds one voice group's data in public fields, each with a getter and a fluent setter returning
  * this for chaining. Accessors only read or assign, adding no validation, so direct field writes
  * and setter calls are interchangeable. Unset fields stay null, 0 or false.
+ *
+ * addLike, changeCommentCount, markFavorite, toggleFavorite and addRewardUser each apply one user
+ * action and keep the fields it touches in step. They change this object only, send nothing, and
+ * leave hotValue as it was given.
  */
 package com.renverio.renverio.bean.voice;
 
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVoiceGroupBean extends ResponseBean {
@@ -36,12 +41,13 @@
     public int hotValue;
     /**
      * Accessed through isAddFavorite() and setAddFavorite(boolean); setting it does not change
-     * favoriteCount, so callers must keep the two consistent themselves.
+     * favoriteCount. Use markFavorite(boolean) or toggleFavorite() to move the two together.
      */
     public boolean isAddFavorite;
     /**
-     * Null until set; setRewardUsers keeps the passed list reference, so outside edits to that
-     * list are visible through getRewardUsers().
+     * Null until set or first added to; setRewardUsers keeps the passed list reference, so outside
+     * edits to that list are visible through getRewardUsers(). That ends once addRewardUser adds
+     * an entry, because it stores a list of its own.
      */
     public List<String> rewardUsers;
 
@@ -126,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Records one more like. No flag here tells whether the user already liked the group, so every
+     * call counts.
+     */
+    public HomeVoiceGroupBean addLike() {
+        likeCount++;
+        return this;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -135,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Applies posted or deleted comments to commentCount, which never drops below zero.
+     *
+     * @param delta number of comments posted, or the negative number of comments deleted
+     */
+    public HomeVoiceGroupBean changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return this;
+    }
+
     public int getHotValue() {
         return hotValue;
     }
@@ -153,6 +178,29 @@
         return this;
     }
 
+    /**
+     * Brings the favorite flag to the given state and moves favoriteCount by one to match. Does
+     * nothing when the flag already has that state, so repeating a call is not counted twice.
+     * favoriteCount never drops below zero.
+     *
+     * @param favorite true if the user now has the group as a favorite
+     */
+    public HomeVoiceGroupBean markFavorite(boolean favorite) {
+        if (isAddFavorite == favorite) {
+            return this;
+        }
+        isAddFavorite = favorite;
+        favoriteCount = shiftCount(favoriteCount, favorite ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Switches the favorite state, as markFavorite does; read the new state from isAddFavorite().
+     */
+    public HomeVoiceGroupBean toggleFavorite() {
+        return markFavorite(!isAddFavorite);
+    }
+
     public List<String> getRewardUsers() {
         return rewardUsers;
     }
@@ -161,4 +209,38 @@
         this.rewardUsers = rewardUsers;
         return this;
     }
+
+    /**
+     * Tells whether the user is among rewardUsers; false while no list is set.
+     */
+    public boolean hasRewardUser(String user) {
+        return rewardUsers != null && rewardUsers.contains(user);
+    }
+
+    /**
+     * Adds a user to the end of rewardUsers unless already listed. The entry is stored in a new
+     * list, so a list passed to setRewardUsers is not modified and may be read-only.
+     *
+     * @param user the user, in the same form as the entries already in rewardUsers
+     */
+    public HomeVoiceGroupBean addRewardUser(String user) {
+        if (hasRewardUser(user)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        if (rewardUsers != null) {
+            updated.addAll(rewardUsers);
+        }
+        updated.add(user);
+        rewardUsers = updated;
+        return this;
+    }
+
+    /**
+     * Returns count moved by delta, or zero if that would be negative. Loaded counts can lag behind
+     * the user's own actions, so a decrease may be larger than the stored count.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
